The exit-confirmation dialog always shows the same full sentence, so a user with no unfinished tasks is told that 0 tasks remain, and a user with nothing to claim is told about an unclaimed zero reward. The sentence is also fixed once the dialog is set up, so progress that changes afterwards leaves stale figures on screen.

Mention only what is actually outstanding, and just ask for confirmation when nothing is. Let callers supply new figures at any time through `updateProgress(int, double)`. The wording when both figures are positive must stay exactly as it is.

The title is a single concatenated string passed through Html.fromHtml and set once in initView. It takes unfinishedCount and the formatted unclaimedAmount and drops them into a fixed sentence with two clauses, one about unfinished tasks and one about unclaimed reward. There is no condition anywhere in that expression, so both clauses appear whatever the numbers are. For a dialog whose whole job is to persuade somebody to stay, that is a weak spot, because the argument it makes can be empty.

Take a count of 0 and an amount of 12.5. The present lines produce "您还有0个任务未完成，累计…未领取，您确定退出吗？", with the formatted amount and its unit where I put the ellipsis. The user reads, in the highlight colour, that zero tasks are unfinished. With a count of 3 and an amount of 0 the same thing happens on the other side: the task clause is useful, and the reward clause then boasts of a zero reward. With both at zero the whole sentence contradicts itself before it reaches the question.

The second problem is when the sentence is made. The constructor stores the two numbers and initView reads them. After that nothing in this code touches the title again. The fields are public, so a caller can assign to them, but an assignment does not reach the TextView. If a reward is credited or a task completes while the dialog is up, or if a caller keeps the instance and shows it again, the figures are probably out of date. I say probably because it depends on the base class running initView only once per instance, which I take to be the case but should still confirm.

Both problems have one root, which is that the wording is welded to the setup step. So I want the sentence built in one place from the current field values, and I want that place reachable from setup and from a public update method. A buildTitle method returning a Spanned does the first part. An updateProgress method taking the same int and double as the constructor does the second: it stores the values and, if the title view already exists, sets the rebuilt title.

I considered handling the zero cases with four complete sentences chosen by nested conditions. It would work, but the highlighted task fragment would be written twice and so would the reward fragment, and the copies could drift apart. Appending clauses to a StringBuilder keeps each fragment written once. The opening words go in if either clause will follow, each clause ends with its own comma, and the closing question is always appended. The only awkward spot is "累计", which reads naturally as a link after the task clause but not directly after "您还有", so I add it only when both clauses are present.

With those rules, a count of 0 and an amount of 12.5 gives "您还有…未领取，您确定退出吗？", again with the formatted amount and unit at the ellipsis. A count of 3 and an amount of 0 gives "您还有3个任务未完成，您确定退出吗？". Zero for both gives just "您确定退出吗？", which is still a sensible confirmation. A count of 3 with 12.5 gives the same markup, character for character, as the present expression, including the font tags around "3个" and around the amount with its unit.

Another option is to let callers avoid the dialog when nothing is outstanding, or to dismiss it automatically once an update brings both figures to zero. I don't want that. The user has asked to leave and is owed a confirmation, and closing a dialog under somebody's finger because a number changed would be surprising. It would also leave the listener without an answer. The update should change the words and nothing else, so the buttons and their wiring are left alone.

The update method has to cope with being called early. Between construction and initView the title view has not been looked up, so exitTitleView is null and setting text on it would crash. Storing the numbers first and touching the view only if it is there covers this: initView builds the title from the stored fields, so an early update shows up when the dialog is laid out. That is an ordinary ordering case for this method. Since it writes to a view, it must be called on the main thread, and its comment should say so.

The tests are strict comparisons with zero. A negative count or amount therefore counts as nothing outstanding and its clause is dropped, whereas the present sentence prints it. I think that is right, as a negative remainder gives no reason to stay. There is one edge I am leaving as it is: a tiny positive amount still passes the check, and depending on how the formatter rounds, it might be displayed as zero. Whether that can happen has to be checked in the formatter. I would rather not guess at its rounding here by inventing a threshold.

I keep the public fields and the constructor signature as they are, because other code may use them. Direct assignment to the fields still doesn't refresh the screen, just as today, but there is now a proper route that does. The highlight tags become two private constants, since the two clauses are now built in separate statements and should not each carry their own copy of the colour. The unit and the formatted amount stay inside one concatenation that begins with a string, so they are turned into text just as they are now.

Some comments would become false. The file header says that the figures come from the constructor and that initView reads them to build the title, and the constructor's comment says much the same. Both need to mention later updates and the dropped clauses. The explanation of the font tags belongs beside the constants once the markup moves there, so it should not stay in initView.

A test should pin down the four combinations of zero and positive figures, comparing the visible text of the title, with the both-positive case held to today's exact wording. It should also cover an update made before the dialog is shown, which must appear in the first title, and an update made while it is showing, such as 3 tasks dropping to 0, where the task clause must vanish and the dialog must stay open. A negative value for each figure is worth one case too, so that the comparison with zero is not loosened by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, centered exit-confirmation dialog that tells the user how many tasks are
  * unfinished and how much reward is unclaimed, then passes the user's choice to an ExitListener.
- * The caller gives the count, the amount and the listener in the constructor. initView reads them
- * to build the title and wire three buttons, and onStart resizes the window each time the dialog
+ * The title mentions only what is outstanding: a count or an amount that is not positive is left
+ * out, and with neither left the dialog just asks for confirmation.
+ * The caller gives the count, the amount and the listener in the constructor, and can replace the
+ * two figures later with updateProgress. initView shows the title for the current figures and
+ * wires three buttons, and onStart resizes the window each time the dialog
  * starts. Submit means keep going, cancel means leave, and close only dismisses and reports an
  * event.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 import sdk.common.support.util.report.ReportSender;
 
 public class AdCardHolder extends CenteredDialog {
+    // The figures in the title sit between these tags, so Html.fromHtml colors just those parts
+    // of the sentence.
+    private static final String HIGHLIGHT_START = "<font color='#FF4D00'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public TextView exitTitleView, cancelView, submitView;
     public ImageView closeView;
     public double unclaimedAmount;
@@ -37,7 +46,7 @@
 
     /**
      * The int argument becomes the unfinished task count and the double becomes the unclaimed
-     * amount; initView reads both to build the title.
+     * amount. The title is built from both, and updateProgress can replace them later.
      */
     public AdCardHolder(@NonNull Context context, int id, double s, ExitListener info) {
         super(context);
@@ -46,15 +55,26 @@
         unfinishedCount = id;
     }
 
+    /**
+     * Replaces the two figures and rewrites the title to match. It may be called before the dialog
+     * is shown, in which case initView picks the new figures up, or while it is showing. Call it on
+     * the main thread. The dialog stays open even when nothing is outstanding any more.
+     */
+    public void updateProgress(int count, double amount) {
+        unfinishedCount = count;
+        unclaimedAmount = amount;
+        // The title view is only known once initView has run.
+        if (exitTitleView != null) {
+            exitTitleView.setText(buildTitle());
+        }
+    }
+
     @Override
     public void initView() {
         closeView = (ImageView) findViewById(R.id.iv_close);
         exitTitleView = (TextView) findViewById(R.id.exit_title_tv);
         cancelView = (TextView) findViewById(R.id.cancel_tv);
-        // The count and the formatted amount with KanNewsSDK.unit sit inside font tags, so
-        // Html.fromHtml colors just those two parts of the sentence.
-        exitTitleView.setText(Html.fromHtml("您还有<font color='#FF4D00'>" + unfinishedCount + "个</font>任务未完成，累计<font color='#FF4D00'>" +
-                NumberFormatter.format(unclaimedAmount) + KanNewsSDK.unit + "</font>未领取，您确定退出吗？"));
+        exitTitleView.setText(buildTitle());
         submitView = (TextView) findViewById(R.id.submit_tv);
         submitView.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +116,33 @@
         return R.layout.sdk_dialog_exit_firm;
     }
 
+    /**
+     * Builds the title from the current figures. Each clause appears only when its figure is
+     * positive; the closing question is always there.
+     */
+    private Spanned buildTitle() {
+        boolean hasTasks = unfinishedCount > 0;
+        boolean hasReward = unclaimedAmount > 0;
+        StringBuilder title = new StringBuilder();
+        if (hasTasks || hasReward) {
+            title.append("您还有");
+        }
+        if (hasTasks) {
+            title.append(HIGHLIGHT_START + unfinishedCount + "个" + HIGHLIGHT_END);
+            title.append("任务未完成，");
+        }
+        if (hasReward) {
+            // This word links the reward to the task clause and reads wrong without it.
+            if (hasTasks) {
+                title.append("累计");
+            }
+            title.append(HIGHLIGHT_START + NumberFormatter.format(unclaimedAmount) + KanNewsSDK.unit + HIGHLIGHT_END);
+            title.append("未领取，");
+        }
+        title.append("您确定退出吗？");
+        return Html.fromHtml(title.toString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
